A mini app that calls callCmd for a command taking no arguments must still pass an empty params object, or the call fails and nothing reaches the host. Scripts should be able to leave params out, or give it as null, and have the command go through as if they had passed an empty object. A params value of any other wrong type should still fail.

The callCmd branch reads two values from the script's arguments: cmdid through getInt and params through getJSONObject. Both throw JSONException when the key is missing, and the comment above them says that both cases reach onFail. For cmdid that is right, since without an id there is nothing to forward. For params it is stricter than the job needs. A command without arguments is a reasonable thing to send, yet the script has to know that an empty object is mandatory, and a failed callback tells it little about why.

Take {"cmdid": 5}. Today getInt gives 5, then getJSONObject throws because params has no value, so handleCmd is never reached. With the new behaviour the missing params becomes an empty JSONObject, its toString gives "{}", and the message with code 130004 carries 5 under params_cmd_id and "{}" under params_cmd_param. That is the same message that {"cmdid": 5, "params": {}} already produces, so the host side should not meet a form that scripts cannot send today. This is why I prefer the empty object to a null or an empty string in params_cmd_param: whoever receives it probably parses it as JSON, and either of those could break that parsing.

The obvious shortcut is optJSONObject with a fallback to an empty object, but it goes too far. It returns null for a wrong type as well as for a missing key, so {"cmdid": 5, "params": "abc"} would quietly be sent with "{}" and the script's mistake would be hidden. I want to separate "not given" from "given wrongly". isNull does that: it is true when the key is absent or holds JSON null, and false for a string, number or array. Those still go to getJSONObject, which throws exactly as it does now. Treating explicit null like absence makes sense because a script that builds its arguments from an optional variable easily ends up with null there.

The distinction is worth a small private method of its own, with the rule written down, and the branch then stays a plain read-and-forward sequence. The order of reading stays too, with cmdid first, so a request lacking both values still fails on cmdid. The comment about what throws has to change, because absence of params no longer does. The permission condition in front of the try stays as it is; the looser reading applies only once a call has passed it.

A test already constructs CmdApi and invokes it with "callCmd", so the key and the invoke signature must not move. New cases should run with a route that is allowed to send commands, and pin down that absent params and null params both forward "{}", that a filled object is forwarded with its content, and that a string or array for params, or a missing cmdid, still fails without sending anything.

@@ -58,10 +58,11 @@
                 if ("1".equals(miniAppType) || "1".equals(miniAppOfficial)) {
                     try {
                         // getInt throws JSONException when cmdid is missing or not numeric, and
-                        // getJSONObject does the same when params is absent or not an object; both
-                        // cases reach onFail.
+                        // readCmdParam does the same when params is given but is not an object;
+                        // both cases reach onFail.
                         int id = jsonParam.getInt(PARAM_cmdid);
-                        JSONObject cmdparam = jsonParam.getJSONObject(PARAM_params);
+                        // params may be left out for a command that takes no arguments.
+                        JSONObject cmdparam = readCmdParam(jsonParam);
                         // The params object is serialized to a string before it is put in the
                         // outgoing message.
                         handleCmd(id, cmdparam.toString());
@@ -91,4 +92,21 @@
                 .put("params_cmd_param", param)
                 .build());
     }
+
+    /**
+     * Reads the params object of a callCmd request. A command without arguments may omit params or
+     * pass null; it is then forwarded with an empty object, as if the script had passed {}.
+     * Any other value that is not an object is a mistake in the script and is rejected.
+     *
+     * @param jsonParam the arguments the script passed to callCmd
+     * @return the params object to forward, never null
+     * @throws JSONException if params is given but is not a JSON object
+     */
+    private JSONObject readCmdParam(JSONObject jsonParam) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonParam.isNull(PARAM_params)) {
+            return new JSONObject();
+        }
+        return jsonParam.getJSONObject(PARAM_params);
+    }
 }
